Once monitor logging is on, the only libraries and applications that stay out of it are the ones fixed in the code. A site that wants to keep a test library, a busy application or a service account off the monitor cannot do so without turning logging off for everybody. Add two optional settings. log_app_exclude takes a comma-separated list of libraries or library.application names, and log_app_exclude_users takes a list of users, with * as a wildcard in both. Start and end records must be treated alike, and sites that set neither must see no change.

The decision about what reaches the monitor sits in shouldLog. It turns away a null library, GARTANIA, anything starting with MRCX, a null application name, and anything starting with PREVIEW. Whatever gets past those tests is accepted with a plain return true. These names are literals, so a site with its own noisy library or test application has no way to add to them. The user plays no part in the decision either, because shouldLog receives only lib and appname.

Take library DD, application I00010s, user TESTUSER and thread 12, with logging switched on. DD is not one of the fixed libraries and I00010s does not start with PREVIEW, so shouldLog returns true. writeMonitorLog goes on to build the key DDI00010sTESTUSER12 and reports the run. If TESTUSER is an automated account that calls the application all day, every one of those runs lands on the monitor beside the real ones.

I want the site to be able to state its own exclusions in the runtime properties, where log_app_access already lives. Two settings seem right to me instead of one. Libraries and applications are naturally written as lib.appname, the same form that act.setApp receives, while users are a separate kind of name. Mixing them in one list would make an entry such as DD ambiguous between a library and a user of that name.

The library and application part belongs at the end of shouldLog, after the fixed tests. By that point both lib and appname are known to be non-null, so I can join them safely. I test each entry against the library alone and against library, dot, application. An entry DD then covers the whole library, and DD.I00010s covers one application in it. With that second entry, the example above gets false from shouldLog and nothing is reported.

The user part cannot go into shouldLog without changing its signature, and at that moment the user has not been read from the map. Reading the map earlier would also disturb a property noted in writeMonitorLog, that a null map only fails once logging is on. So I put the user test in a small method of its own and call it in the two monitor methods, directly after the user has been settled.

That position has a useful consequence. A null or empty user has already become "no user" by then, so the test never receives null, and a site can list no user as an entry to drop anonymous runs. It also means the list is compared with exactly the name that would otherwise be sent. With log_app_exclude_users set to TEST*, the run by TESTUSER returns before the key is built, whereas a run by another user, say ADMIN, continues as it does today.

Both monitor methods must make the same choice. If only the start were filtered, the monitor would receive an end record for a run it never heard of; if only the end were filtered, runs would appear to stay open. I know that callers such as the report servlet pass the same library, application and map to both methods, and that they pass 0L as the thread of the end record. The new tests therefore look only at library, application and user, and leave the thread and the key out of it.

For the wildcard I considered accepting a star only at the end, which would mirror the startsWith tests for MRCX and PREVIEW. That covers DD.I000* but not the quite likely wish to drop an application name in every library. Allowing the star anywhere makes *.TEST* possible at the cost of a short loop. Translating entries into regular expressions would work too, but the dots and other special characters in names would have to be quoted, and the plain string walk is easy enough to follow.

The walk splits the entry at its stars, keeping empty pieces. With no star the comparison is plain equality. Otherwise the value has to start with the first piece, contain the middle pieces in order, and end with the last one without reusing characters. For *.TEST* and DD.TESTRUN the pieces are an empty string, .TEST and an empty string; .TEST is found at index 2 and the result is a match. For A*A and the single letter A, no characters remain for the last piece, so it does not match.

Matching is case-sensitive, which is how the fixed names are compared today. Application names here mix cases, as I00010s shows, so folding the case could join names that are meant to be distinct. A star may also run across the dot, so D* covers library DD and all its applications, and a lone * silences everything. That last result is what the administrator literally asked for, so I document it and do not treat it as an error.

An absent setting has to mean no exclusions. The property lookup gives an empty string for a missing key, and I also accept null and a value of only blanks as an empty list. Entries are trimmed and empty ones skipped, so a trailing comma or a space after a comma does no harm. Skipping them matters, because an empty entry should never have a chance to match an empty name. A user name that itself contains a comma cannot be listed exactly, though a star can stand in for the comma.

I read the settings on each call and keep no parsed copy. The lists are likely to be a handful of names, and a stored copy would go stale if the properties are reloaded. One effect remains: if an exclusion appears between the start and the end of a run, the end record is withheld and the monitor may show that run as open. I accept that for a rare administrative act, since sending ends for excluded names would defeat the purpose.

Some comments need to move with the behaviour. The remark in writeMonitorLog about the filter running before the map is read should name shouldLog, as there is now a second test that runs later. The two remarks over the fixed tests should say that those exclusions hold whatever the new setting contains, so nobody expects log_app_exclude to replace them. The opening description should mention both settings. The records that are still sent keep their fields and values.

A test should pin the matching first: equality without a star, a star at the front, at the end and in the middle, the A*A case, and a lone star. It should then check that DD excludes every application of DD but none of a library named DDX, that DD.I00010s leaves the other applications of DD alone, and that blank entries match nothing. With both settings missing, shouldLog must still answer true for DD and I00010s when logging is on. Finally, for an excluded user, neither writeMonitorLog nor removeMonitorLog should reach postActivity, which a subclass can observe by overriding it.

@@ -1,6 +1,8 @@
 /*
  * Reports application activity to a monitor server over HTTP. writeMonitorLog and removeMonitorLog
- * first pass shouldLog, then copy request details from a string map into an AppLoggerActivity. The
+ * first pass shouldLog and shouldLogUser, which also leave out whatever the settings log_app_exclude
+ * and log_app_exclude_users name, then copy request details from a string map into an
+ * AppLoggerActivity. The
  * activity is turned into JSON with Gson and handed to postActivity, which posts it from a new
  * thread. Both calls build the same key from library, app, user and thread; one sends the map's
  * action, the other "end". writeLog does nothing, and removeLog only runs the filter.
@@ -50,6 +52,13 @@
 
 	private static final Logger log = LogManager.getLogger(AppLogger.class);
 	/**
+	 * Optional settings, kept beside log_app_access, that name what is not reported. Both hold a
+	 * comma-separated list in which * stands for any characters, e.g.
+	 * log_app_exclude=TESTLIB,DD.I00010s,*.TEST* and log_app_exclude_users=BATCH*,no user
+	 */
+	private static final String LOG_EXCLUDE = "log_app_exclude";
+	private static final String LOG_EXCLUDE_USERS = "log_app_exclude_users";
+	/**
 	 * Static, so one table is shared by every AppLogger and is replaced for all of them by
 	 * setTimeUsed; Hashtable synchronizes each single call.
 	 */
@@ -74,7 +83,7 @@
 	
 	public void writeMonitorLog(String lib, String appname, String thread, String template, HashMap<String, String> map) {
 
-		// The filter runs before map is read, so a null map only fails once logging is on; missing
+		// shouldLog runs before map is read, so a null map only fails once logging is on; missing
 		// map entries leave the matching activity fields null.
 		if (!shouldLog(lib, appname)) {
 			return;
@@ -93,6 +102,10 @@
 		// A null template becomes "Unknown" and a null or empty user becomes "no user", so the key
 		// below always has a user part.
 		user = (user == null || user.isEmpty() ? "no user" : user);
+		// Tested after the line above, so the entry "no user" leaves out runs without a user.
+		if (!shouldLogUser(user)) {
+			return;
+		}
 		// Parts are joined without separators, e.g. lib DD, app I00010s, user TESTUSER and thread
 		// 12 give DDI00010sTESTUSER12.
 		String key=lib+appname+user+thread;
@@ -143,17 +156,31 @@
 			return false;
 		}
 		
-		// Do not log for GARTANIA and MRCX* libs, or when lib is unknown
+		// Never log for GARTANIA and MRCX* libs, or when lib is unknown, whatever log_app_exclude
+		// holds
 		if (lib == null || lib.equals("GARTANIA") || lib.startsWith("MRCX")) {
 			return false;
 		}
 		
-		// Do not log for appname starts with PREVIEW, or when appname is unknown
+		// Never log for appname starts with PREVIEW either, or when appname is unknown
 		if (appname == null || appname.startsWith("PREVIEW")) {
 			return false;
 		}
 		
+		// An entry can name a whole library (DD) or one application in it (DD.I00010s)
+		if (isExcluded(LOG_EXCLUDE, lib) || isExcluded(LOG_EXCLUDE, lib + "." + appname)) {
+			return false;
+		}
+		
 		return true;
+	}
+
+	/**
+	 * Second filter, for the user of a run. Start and end records both pass it, so an excluded user
+	 * leaves neither on the monitor. user must not be null; callers put "no user" in its place.
+	 */
+	boolean shouldLogUser(String user) {
+		return !isExcluded(LOG_EXCLUDE_USERS, user);
 	}
 
 	public void removeMonitorLog(String lib, String appname, long thread, HashMap<String, String> map) {
@@ -170,6 +197,10 @@
 
 		AppLoggerActivity act = new AppLoggerActivity();
 		user = (user == null || user.isEmpty() ? "no user" : user);
+		// Same test as in writeMonitorLog, so no end record is sent for a start that was left out.
+		if (!shouldLogUser(user)) {
+			return;
+		}
 		// Built like the key in writeMonitorLog, so an end record matches its start when that
 		// call's thread string is the decimal form of this thread id.
 		String key=lib+appname+user+thread;
@@ -193,6 +224,54 @@
 
 	}
 
+	/**
+	 * Tells whether value matches an entry of the comma-separated list in the given setting. Blanks
+	 * around entries and empty entries are ignored; a missing setting excludes nothing.
+	 */
+	private boolean isExcluded(String property, String value) {
+		// Read on each call, so reloaded properties apply to the next record.
+		String list = AppRuntimeProperties.getProperty(property);
+		if (list == null || list.trim().isEmpty()) {
+			return false;
+		}
+
+		for (String item : list.split(",")) {
+			String entry = item.trim();
+			if (!entry.isEmpty() && matchesEntry(entry, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive comparison in which each * in entry stands for any characters, or none.
+	 * Example: "*.TEST*" matches "DD.TESTRUN" but not "DD"; "*" alone matches everything.
+	 */
+	static boolean matchesEntry(String entry, String value) {
+		// The limit -1 keeps the empty parts before a leading and after a trailing star.
+		String[] parts = entry.split("\\*", -1);
+		if (parts.length == 1) {
+			return entry.equals(value);
+		}
+		if (!value.startsWith(parts[0])) {
+			return false;
+		}
+
+		// The parts between two stars must follow each other in value without overlapping.
+		int from = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int at = value.indexOf(parts[i], from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + parts[i].length();
+		}
+
+		String last = parts[parts.length - 1];
+		return value.length() - from >= last.length() && value.endsWith(last);
+	}
+
 	public void removeLog(String lib, String appname, String user, long thread, String jptid) {
 		if (!shouldLog(lib, appname)) {
 			return;
